The tests cover a picked contact and a denied permission, but not a user who backs out of the system contact picker after granting access. The denied case also never checks that the picker stays closed. Both paths should be pinned so that a cancelled flow never reports a contact.

Today the first test walks through the full happy path. It takes the PermissionActivity request, grants READ_CONTACTS, delivers 1001, takes the picker intent and delivers RESULT_OK with a picked Intent. It then checks that the activity finishes with that same Intent. The denied test delivers 1002 and checks only that the activity finishes with RESULT_CANCELED. It never looks at whether something else was started in the meantime. An activity that opened the picker and also set a cancelled result would still pass.

The other gap is the picker being dismissed. After the permission step succeeds, the only picker result delivered anywhere is RESULT_OK. The activity probably passes the picker's result code and data straight through as its own result, since the happy-path test uses assertSame on the Intent. That forwarding should hold for RESULT_CANCELED with null data too, so that callers do not mistake a dismissed picker for a pick. A new test covers this by repeating the same setup up to the picker and calling assertPicker on it. It then delivers Activity.RESULT_CANCELED with null data and checks three things: the activity is finishing, the result code is RESULT_CANCELED, and the result Intent is null.

For the denied case, I sharpen the existing test instead of writing a new one. The request intent has already been taken from the queue with getNextStartedActivityForResult. After result 1002, the queue should be empty, so a second call must return null. Today that call is never made. With the new assertion, an activity that wrongly opened the picker on denial would give a non-null IntentForResult and fail. Both tests need assertNull, which takes a new static import kept in alphabetical order between assertEquals and assertSame.

Example: in the new test, the picker result is (RESULT_CANCELED, null). A correctly forwarding activity then reports result code 0 and a null result Intent, and both checks pass. If the activity instead always reported RESULT_OK once the picker returned, getResultCode would give -1 and the test would fail. No existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,5 +83,26 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The denial must not open the picker behind the cancelled result.
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickerFinishesWithoutContact() {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shadow.receiveResult(request.intent, 1001, null);
+
+        // Backing out of the picker delivers RESULT_CANCELED without data, which the activity must
+        // pass on instead of reporting a contact.
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertPicker(picker.intent);
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
